When a focus request cannot run, the text we produce does not say what went wrong. Calling searchChildren on Cancel or Default fails with one shared message that mentions both, so the reader has to work out which was used. Redirect with nothing registered prints the "not initialized" advice, which makes no sense for a shared instance. An unattached node is reported without saying which registered node it was, or whether focus had already been accepted under an earlier one. Make each text identify its own case. Return values, the ordinary "not initialized" warning and when failures occur must stay the same.

searchChildren has four ways of not carrying out a request, and three of them explain themselves badly. It is called on Cancel, on Default, on a requester with no registered nodes, or it meets a registered node that is not attached. In each case the method knows exactly what happened at the point where it builds the text, and then leaves that knowledge out. The cause is simple: every message is a fixed literal, so nothing about the actual call can get into it.

The Cancel and Default branches are the clearest example. They are separate branches, each reached only by its own sentinel, yet both pass the same literal to Guards.fail. It asks the reader to check whether the requester is FocusRequester.Cancel or FocusRequester.Default. The code has just made that very check and has the answer. Someone who reads the failure in a log has to go back to the call site and find out what was passed in, which may be awkward if the requester was handed down through several layers.

Redirect is subtler. It is a sentinel too, but searchChildren does not refuse it, so with an empty stack it falls into the general warning. That warning tells the developer to remember a FocusRequester, to add a Modifier.focusRequester(), or to avoid requesting focus during composition. None of this helps when the instance is the shared Redirect: remembering it changes nothing, and it is not a requester somebody forgot to set up. The advice sends the reader looking in the wrong place.

One option is to make Redirect fail through Guards.fail like its two siblings. I decide against it. The comment on the sentinels states that searchChildren fails on Cancel and Default but not on Redirect, so the difference looks deliberate, and today a caller gets a printed warning and false. Turning that into a failure would change behaviour for the sake of a better sentence. Choosing another text for the same println and the same return keeps the contract and still removes the misleading advice. I also tie it to the empty case only, so a Redirect that does have registered nodes goes on to the search just as it does now.

The unattached case says only "visitChildren called on an unattached node". With several nodes registered on one requester, that does not tell which one is at fault. There is a second gap: the method keeps searching later registered nodes after an earlier one has succeeded, so the failure can come after focus has already been accepted. Whoever diagnoses it would want to know that, because the request was then half done and not simply rejected. The running result is at hand when the check fails, so the message can state it.

Take concrete inputs. With Cancel and direction 7, the present text names both Cancel and Default and no direction. The new text opens with "FocusRequester.Cancel cannot request focus (focusDirection 7)." and then asks the reader to check for FocusRequester.Cancel alone. The same call on Default reads the same way with Default in both positions. If Guards.fail returns, both branches still go on to return false.

Now take three registered nodes, direction 7, where the first accepts and the second is not attached. The present message is the bare sentence about visitChildren. The new one is "visitChildren called on an unattached node: requester node 2 of 3, focusDirection 7. Focus was already accepted under an earlier requester node." If the first had refused instead, the ending would be "No earlier requester node accepted the request." I keep the old sentence as the start of the new one, so anybody searching logs for that phrase still finds it. I count from 1 in the text because "node 2 of 3" reads naturally, and the helper's comment says so, since its parameter is zero based.

For an ordinary requester with no nodes, the printed text has to stay identical, character for character. That advice fits its case, and I see no reason to disturb it. I only break the very long literal into one string per printed line, which makes it possible to review next to the Redirect variant. The trailing space after "FocusRelatedWarning:" and the blank line before the numbered fixes are part of the text and have to survive the split. Output still goes to System.out.

I put the texts into three small private helpers rather than building them in place. The search method is deeply nested already, and multi-line concatenations inside it would bury the control flow. A single helper for Cancel and Default also ends the duplicated literal, so the two branches differ only in the name they pass. I considered flattening the nested sentinel checks into early returns at the same time, but that would re-indent the whole search and hide a change to messages inside a large reshuffle. The branches stay where they are.

Cost is not a concern. Each helper is called only on a path that is already failing or warning, so a successful request builds no strings. The direction is printed as the plain int the method receives. A readable name would be nicer, but I do not want to rely on how FocusDirection renders itself, and the number is enough to match a failure to a call.

The comments need to follow. The file header and the note on the sentinels describe what searchChildren does with them, so both should mention the separate Redirect warning, and the method's own description should state what each failure reports. The remark that false is returned if Guards.fail returns remains true and can stay as it is.

Tests should pin down that the Cancel message does not contain Default and the reverse, that an empty Redirect prints its own text and returns false, and that an ordinary empty requester prints exactly the present warning. A further case with an unattached second node should check the position and both endings. Anything that compares the Cancel and Default text in full would need adjusting; whether such a check exists elsewhere in the program still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Holds the focus requester nodes registered for one requester and lets a request search their
  * subtrees for a node that accepts focus. Cancel, Default and Redirect are shared instances made
- * in the static block and compared by identity; searchChildren refuses Cancel and Default. The
+ * in the static block and compared by identity; searchChildren refuses Cancel and Default, naming
+ * the one it was called on, and prints a separate warning for a Redirect without nodes. The
  * search walks each registered node's descendants depth first with explicit stacks, follows
  * delegating nodes into their matching delegates, and reports whether any FocusableNode accepted
  * the request.
@@ -12,7 +13,9 @@
 
 public final class FocusRequester {
     /**
-     * Identity sentinels; searchChildren fails on Cancel and Default but not on Redirect.
+     * Identity sentinels; searchChildren fails on Cancel and Default but not on Redirect. With no
+     * registered nodes Redirect gets a warning of its own, since the fixes suggested for an
+     * ordinary requester do not apply to a shared instance.
      */
     public static final FocusRequester Cancel;
     public static final Companion Companion;
@@ -54,13 +57,17 @@
     /**
      * Returns true if a request succeeded under at least one registered node; each node's search
      * stops at its first success, but later registered nodes are still searched.
+     * <p>
+     * Failures identify their cause: a call on Cancel or Default says which of the two it was, an
+     * empty Redirect is told apart from a requester that was never set up, and an unattached node
+     * is given by its place among the registered ones.
      */
     public final boolean searchChildren(int focusDirection) {
         Companion companion = Companion;
         if (this != companion.getCancel()) {
             if (this != companion.getDefault()) {
                 if (getChildren().size() == 0) {
-                    System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+                    System.out.println(emptyWarning(focusDirection));
                     return false;
                 }
                 ModifierStack<FocusRequesterNode> modifierStack = getChildren();
@@ -74,7 +81,8 @@
                     // Each registered node must be attached, or StateChecks.fail is called before
                     // its children are read.
                     if (!requesterNode.getNode().i0()) {
-                        StateChecks.fail("visitChildren called on an unattached node");
+                        // z is true here when an earlier registered node's search succeeded.
+                        StateChecks.fail(unattachedMessage(i, size, focusDirection, z));
                     }
                     ModifierStack modifierStack2 = new ModifierStack(new Binder2.LayoutNode[16], 0);
                     // The search starts from Y() of the node when present, otherwise from the
@@ -150,13 +158,57 @@
             } else {
                 // Cancel and Default cannot run a search; Guards.fail is called and false returned
                 // if it returns.
-                Guards.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+                Guards.fail(sentinelMessage("Default", focusDirection));
                 return false;
             }
         } else {
-            Guards.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            Guards.fail(sentinelMessage("Cancel", focusDirection));
             return false;
         }
+    }
+
+    /**
+     * Message for a request made on Cancel or Default; name is the constant's name, so that the
+     * two failures can be told apart.
+     */
+    private static String sentinelMessage(String name, int focusDirection) {
+        return "\n    FocusRequester." + name + " cannot request focus (focusDirection "
+                + focusDirection + ").\n"
+                + "    Please check whether the focusRequester is FocusRequester." + name + "\n"
+                + "    before invoking any functions on the focusRequester.\n";
+    }
+
+    /**
+     * Warning for a request made while no requester node is registered. Redirect is a shared
+     * instance, so it gets its own text instead of the fixes for an ordinary requester.
+     */
+    private String emptyWarning(int focusDirection) {
+        if (this == Redirect) {
+            return "FocusRelatedWarning: \n"
+                    + "   FocusRequester.Redirect has no registered node to search (focusDirection "
+                    + focusDirection + ").\n"
+                    + "   It is a shared instance. To move focus, make the request on a\n"
+                    + "   FocusRequester that you created and passed to Modifier.focusRequester().\n";
+        }
+        return "FocusRelatedWarning: \n"
+                + "   FocusRequester is not initialized. Here are some possible fixes:\n\n"
+                + "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n"
+                + "   2. Did you forget to add a Modifier.focusRequester() ?\n"
+                + "   3. Are you attempting to request focus during composition? Focus requests should be made in\n"
+                + "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
+    }
+
+    /**
+     * Message for a registered node that is not attached. index is zero based and shown counting
+     * from 1; accepted tells whether the request already succeeded under an earlier node.
+     */
+    private static String unattachedMessage(int index, int size, int focusDirection, boolean accepted) {
+        String message = "visitChildren called on an unattached node: requester node " + (index + 1)
+                + " of " + size + ", focusDirection " + focusDirection + ". ";
+        if (accepted) {
+            return message + "Focus was already accepted under an earlier requester node.";
+        }
+        return message + "No earlier requester node accepted the request.";
     }
 
     public FocusRequester() {
